A note created from just an id starts with both dates at 0, while the other two constructors start them at -1, the value that marks a date as unset. A 0 looks like a real timestamp (the start of 1970), so such a note can pass as dated when it is not. Every way of creating a note should start with both dates unset.

Dates on a note are plain int seconds, and -1 stands for "no date yet". The no-argument constructor and the (itemId, note) constructor each write -1 into updateDate and createdDate by hand. The id-only constructor sets only id, so both dates keep Java's default of 0. Its javadoc admits this ("leaves both dates at 0 rather than -1"), but that does not make it right. 0 is a valid value in seconds, and NoteAdapter multiplies getCreatedDate() by 1000L to get a time. Anything that checks for -1 to decide whether a date is set will treat an id-only note as created and updated at the epoch. NoteManager copies note.getCreatedDate() into a new item before it is saved, so a 0 there would probably be stored as a real creation time.

The cause is that the -1 value is repeated as a bare literal in two constructors and simply missing from the third. So I want to give the value a name and have every constructor start from it. I will add a private UNSET_DATE constant next to the position constants. The no-argument constructor assigns it to both dates. The other two constructors call this() first and then set their own fields. Chaining like this makes it hard for a future constructor to forget the dates again, which is better than copying two more -1 assignments into the id constructor. I keep the constant private so the class's public surface does not change. Callers that compare against -1 keep working because the value is still -1.

The class header comment says -1 marks dates unset only "in the no-argument and (itemId, note) constructors". That becomes incomplete, so I reword it to say every constructor starts both dates unset. The javadoc on NoteItem(int id) becomes false and gets a new text. Equality, hashing, positions and getLang are untouched. The default position stays 0, which is POSITION_ON_TOP. The setters still accept whatever they are given, so code that loads dates from the database, or that sets them explicitly as NoteManager does, gets exactly what it gets today.

An example: new NoteItem(5) today gives getCreatedDate() == 0 and getUpdateDate() == 0. Its toString is "; id: 5; i_id: 0; note: null; c_date: 0; u_date: 0". With the change, both getters return -1 and the string ends "c_date: -1; u_date: -1". This matches what new NoteItem() already produces. new NoteItem(7, "text") gives -1 for both dates before and after, with itemId 7 and note "text" as before. Lookups such as indexOf(new NoteItem(id)) are unaffected because equality goes by id alone.

A test should build a note with each of the three constructors and assert that getCreatedDate() and getUpdateDate() are -1 for all of them. It should also check that the id-only constructor still sets getId() and the two-argument one still sets getItemId() and getNote(). That way the chained this() call is shown not to clobber those fields.

@@ -1,7 +1,7 @@
 /*
  * Plain data for a note attached to a dictionary item through itemId, with an optional DictItem
- * for display. Dates are int values that NoteAdapter treats as seconds, and -1 marks them unset in
- * the no-argument and (itemId, note) constructors. Equality and hashing go by id only, so list
+ * for display. Dates are int values that NoteAdapter treats as seconds, and -1 marks them unset;
+ * every constructor starts both dates unset. Equality and hashing go by id only, so list
  * lookups such as indexOf match notes by id.
  */
 package com.bravolor.mainmodel.helper;
@@ -9,6 +9,8 @@
 public class NoteItem {
     public static final int POSITION_ON_TOP = 0;
     public static final int POSITION_ON_BOTTOM = 1;
+    /** Value of createdDate and updateDate while no date has been assigned. */
+    private static final int UNSET_DATE = -1;
     private int id;
     private String note;
     private int itemId;
@@ -18,20 +20,20 @@
     public DictItem dictItem;
 
     public NoteItem(){
-        updateDate = -1;
-        createdDate = -1;
+        updateDate = UNSET_DATE;
+        createdDate = UNSET_DATE;
     }
 
     /**
-     * This constructor leaves both dates at 0 rather than -1.
+     * Creates a note known only by its id, for example to look it up by id; both dates start unset.
      */
     public NoteItem(int id){
+        this();
         this.id = id;
     }
 
     public NoteItem(int itemId, String note){
-        updateDate = -1;
-        createdDate = -1;
+        this();
         this.itemId = itemId;
         this.note = note;
     }
